Long-pressing the picture of a station work is meant to offer saving it to the album, but nothing comes of it: the confirmation is prepared and never brought up, and agreeing to it would do nothing anyway. Make this work. After the user confirms, the picture should land in the phone's album as the file the server delivers, not a screen-sized copy. Ask for storage access when it is missing, and point to the system settings when it is refused for good. Tell the user when saving starts, succeeds or fails, and never leave a broken file behind.

The long-press listener on pvImg builds a TipsDialog with the text "确定保存到相册？", calls setFullScreen(true) on it and returns true. It never calls show, so unless setFullScreen happens to display the dialog, which its name does not suggest, the user sees nothing. Even if it did appear, onConfirm has an empty body. The gesture is consumed and has no effect.

So two things are missing: the call that brings the question up, and everything behind the answer. Adding show alone would be worse than today, because the user would confirm a save that never happens. I want the whole path in place at once: ask, check access, fetch, store, make the album aware, report.

The first choice is where the image comes from. The tempting shortcut is to take the drawable out of pvImg and compress its bitmap. But what the view holds is probably scaled to the screen, and compressing it again would lose quality and turn any animation into one frame. The work's res_path already names the picture, and Glide is on the classpath since its request classes are imported here. Its downloadOnly request hands back the fetched file untouched, so I copy those bytes.

That request blocks on get, so it has to run off the main thread. I follow the plain style of this class and start a Thread with an anonymous Runnable. The thread gets the application context, taken on the main thread beforehand, so the download is not tied to the activity's lifecycle. The outcome goes back through a Handler on the main looper.

The second choice is the destination. I write into a StationWorks folder below the public Pictures directory and then hand the path to MediaScannerConnection, because gallery apps list what the media store knows rather than what is on disk. Direct writing there depends on the target SDK still allowing it. The support-library imports suggest an older target, but that should be checked, as should the manifest declaring WRITE_EXTERNAL_STORAGE; without that declaration the system refuses the request outright.

Storage access is a runtime permission on newer systems, so confirming first checks it with ContextCompat. If it is granted, saving starts immediately. Otherwise the address the user confirmed is kept in pendingPicUrl and the fragment requests the permission. Keeping the address, rather than asking the presenter again when the answer arrives, guarantees that the picture saved is the one the question was about.

The answer has three meaningful shapes. A grant resumes the save. A refusal that may still be asked about again gets a toast explaining why nothing is saved. A refusal the system will no longer ask about would otherwise be a dead end, since every later attempt would be denied without any system prompt, so there I offer to open the app's settings page. An interrupted request arrives with empty result arrays, and I treat that as no answer and stay quiet.

The request code needs some care. Login uses 0x1022 through startActivityForResult, and the natural neighbour would be 0x1023. Some releases of the support library, however, accept only the lower 8 bits for permission requests coming from a fragment and throw otherwise. I therefore use 0x22, which fits in 8 bits and differs from the login code.

The file name also has to be right, because the scanner judges type by extension. I let BitmapFactory read only the bounds, which gives the MIME type without decoding pixels. For "image/jpeg" the suffix becomes ".jpg", and for "image/png" it becomes ".png". If no type is recognised, the download is not a picture at all, perhaps an error page, and the save fails before a target file exists.

Take a PNG work that the user long-presses and confirms, and whose copy starts at clock value 1700000000000. Under the present lines a dialog object is created and dropped, and the album is unchanged. Under the new lines the question appears, "图片保存中～" follows the confirmation, the bytes end up in StationWorks/sw_1700000000000.png, and "已保存到相册" closes the matter. If the address answers with an HTML page, outMimeType is null, copyToAlbum throws, and the user reads "保存失败，请重试" with no file written.

A copy can also break halfway, for instance when storage runs full. copyToAlbum sets a complete flag only once the output stream has closed without error, and deletes the target in the finally block otherwise. The scanner is called only for a file that came back from that method, so a truncated picture neither stays on disk nor shows up in the album.

There are a few states to guard. Long-pressing before the detail has arrived probably means getWorksDetail returns null, so confirmSavePicture checks for it and shows a toast instead of dereferencing it. While a save is running, savingPicture turns a further long press into the "图片保存中～" toast rather than a parallel download. The flag is written only on the main thread, so it needs no locking. If the user leaves the screen meanwhile, the save still finishes, and onPictureSaved skips the toast once the fragment is no longer added. Saving the same work twice in sequence gives two files, which I find acceptable and far safer than overwriting by a derived name.

For the surrounding program nothing moves. The activity creates this fragment with its no-argument constructor, passes the presenter through setPresenter and calls refreshLikeState, and none of these is touched. The listener still returns true, so a long press still does not turn into a click that would close the comment panel. The class comment gains a description of the save, since it is now part of what this screen does.

A test should pin down that a long press with a loaded detail shows the question, and that cancelling it starts nothing. It should check that confirming without permission requests it and that a grant then saves the confirmed address. For copyToAlbum, a small PNG should come out byte for byte identical with a ".png" name, and a text file should raise IOException and leave the folder without a new file. The permanent refusal is best tried by hand on a device, because it depends on the system's own dialog.

@@ -7,13 +7,26 @@
  * initViews, so they are cleared and refilled in place and each change is followed by
  * notifyDataSetChanged. Comment paging is coordinated through the page, loadingMore and
  * reloadComments fields, which the scroll listener and send button set and showCommentList
- * consumes.
+ * consumes. A long press on the picture offers to save it to the album: the confirmed address goes
+ * through the storage permission check, is downloaded and copied on a worker thread, and the
+ * outcome is reported on the main thread.
  */
 package com.solmedex.rrcc.radiostation.fragment;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -33,6 +46,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,10 +70,26 @@
 import com.solmedex.rrcc.radiostation.mvp.StationWorksPlayer;
 import com.solmedex.rrcc.views.dialog.ShareCCHWorksDialog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StationWorksPicFragment extends BaseFragment {
+
+    /**
+     * Request code of the storage permission; kept within 8 bits because some support library
+     * releases reject larger codes for permission requests made by a fragment.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 0x22;
+    /**
+     * Folder below the public Pictures directory that receives the saved pictures.
+     */
+    private static final String ALBUM_DIR = "StationWorks";
 
     @BindView(R.id.tv_comment)
     TextView tvComment;
@@ -121,6 +151,15 @@
      * Number of the last requested comment page; page 1 is requested by showWorksDetail.
      */
     private int page = 1;
+    /**
+     * True from the start of a picture save until its outcome is reported; only touched on the
+     * main thread.
+     */
+    private boolean savingPicture = false;
+    /**
+     * Address of the picture the user agreed to save, kept while the permission request is open.
+     */
+    private String pendingPicUrl;
 
     /**
      * Must be called before initViews, which dereferences presenter without a null check.
@@ -258,19 +297,7 @@
         pvImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                TipsDialog dialog = new TipsDialog(hostActivity, getString(R.string.warm_tips),
-                        "确定保存到相册？", new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.setFullScreen(true);
+                confirmSavePicture();
                 // Returning true consumes the long press, so no click and no panel close follow
                 // it.
                 return true;
@@ -468,6 +495,139 @@
         startActivityForResult(intent, 0x1022);
     }
 
+    /**
+     * Asks whether the picture should be saved; refuses with a toast while the detail is not there
+     * yet or another save is running.
+     */
+    private void confirmSavePicture() {
+        StationWorksDetailBean detail = presenter.getWorksDetail();
+        if (detail == null) {
+            ToastUtils.showShortToast(hostActivity, "作品详情获取中～");
+            return;
+        }
+        if (savingPicture) {
+            ToastUtils.showShortToast(hostActivity, "图片保存中～");
+            return;
+        }
+        final String picUrl = detail.data.res_path;
+        TipsDialog dialog = new TipsDialog(hostActivity, getString(R.string.warm_tips),
+                "确定保存到相册？", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                savePictureWithPermission(picUrl);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setFullScreen(true);
+        dialog.show();
+    }
+
+    /**
+     * Saves at once when storage may be written, otherwise asks for the permission first and
+     * continues in onRequestPermissionsResult.
+     */
+    private void savePictureWithPermission(String picUrl) {
+        int state = ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            savePicture(picUrl);
+        } else {
+            pendingPicUrl = picUrl;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURE) {
+            return;
+        }
+        String picUrl = pendingPicUrl;
+        pendingPicUrl = null;
+        // An interrupted request arrives with empty arrays and counts as no answer.
+        if (picUrl == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture(picUrl);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showShortToast(hostActivity, "没有存储权限，无法保存图片");
+        } else {
+            // The system will not ask again, so only its settings page can grant the permission.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open the system settings page of this app.
+     */
+    private void showPermissionSettingsDialog() {
+        TipsDialog dialog = new TipsDialog(hostActivity, getString(R.string.warm_tips),
+                "保存图片需要存储权限，是否前往设置？", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Downloads the picture and copies it into the album on a worker thread. Only the application
+     * context is handed to the download, so it finishes even if the screen is left.
+     */
+    private void savePicture(final String picUrl) {
+        savingPicture = true;
+        ToastUtils.showShortToast(hostActivity, "图片保存中～");
+        final Context appContext = hostActivity.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    // downloadOnly yields the file as delivered, not a bitmap scaled for the view.
+                    File source = Glide.with(appContext).downloadOnly().load(picUrl).submit().get();
+                    File saved = copyToAlbum(source);
+                    // Gallery apps list the picture only once the media store knows it.
+                    MediaScannerConnection.scanFile(appContext, new String[]{saved.getAbsolutePath()}, null, null);
+                    success = true;
+                } catch (Exception e) {
+                    LogUtil.d("savePicture failed:" + e);
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Allows the next save and reports the outcome, silently if the screen has been left.
+     */
+    private void onPictureSaved(boolean success) {
+        savingPicture = false;
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showShortToast(hostActivity, success ? "已保存到相册" : "保存失败，请重试");
+    }
+
     @OnClick({R.id.tv_close_comment, R.id.iv_quick_comm, R.id.tv_send, R.id.tv_comment, R.id.tv_like, R.id.tv_share})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -596,4 +756,56 @@
         vComment.startAnimation(animation);
         vComment.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the downloaded file unchanged into the album folder and returns the copy. Throws if
+     * the file is not a picture; a copy that breaks off is deleted again.
+     */
+    private static File copyToAlbum(File source) throws IOException {
+        // Reads only the header, which is enough to learn the picture type.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outMimeType == null) {
+            throw new IOException("downloaded file is not a picture");
+        }
+
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
+        if (!album.isDirectory() && !album.mkdirs()) {
+            throw new IOException("cannot create " + album);
+        }
+        File target = new File(album, "sw_" + System.currentTimeMillis() + getPictureSuffix(bounds.outMimeType));
+
+        boolean complete = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+            in.close();
+        }
+        return target;
+    }
+
+    /**
+     * "image/jpeg" gives ".jpg"; any other type uses its subtype, so "image/png" gives ".png".
+     */
+    private static String getPictureSuffix(String mimeType) {
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return ".jpg";
+        }
+        return "." + mimeType.substring(mimeType.indexOf('/') + 1);
+    }
 }
